The login form is bare and leaves the user to find their way. It does not offer the NIK of the last session. The keyboard's done key cannot submit. An empty field is reported only by one general line, with no hint of which field is missing. An old error stays on screen while the user retypes. The activity does not know when a login is under way, and the NIK it stores is read from the field when the reply arrives, not when it is sent. The form should guide the input, submit from the keyboard, and stay locked while an attempt is running.

Today the form works like this. onCreate finds the nik, password, login and message views and sets up the loading dialog and the presenter. The only way to send is the click listener, which calls clickedLogin. That method trims the nik and reads the password. If either is empty it shows "Isi NIK dan Password!" in the message view. Otherwise it hides the message and calls presenterLogin.onLogin with the Firebase token. The activity keeps no record that a request is in flight. The non-cancelable loading dialog probably covers the form while the presenter shows it, but that depends on the presenter calling showLoading. It is not a state the screen owns.

The sharpest defect is in saveSession. It stores "nik" from nik.getText() at the moment the reply arrives, not the value that was sent. The activity never stops the field from changing, so the stored nik can drift from the one the server accepted. The other screens read that key. The fix is to snapshot the trimmed nik when the attempt starts and write that snapshot.

Next, the missing lock. I want a submitting flag that is set when an attempt starts. It disables nik, password and login together, and clickedLogin returns early while it is set. With the flag in place, the new keyboard submit path cannot fire a second login either. The harder part is deciding when to unlock, because the screen learns about a failed login in more than one way.

onFailure is the obvious place. A login that fails with a message ends there, and the form should open again. But onFailure also reports failures of the push-token and check-in requests that saveSession starts. In that case the user is already logged in and the main screen is about to open, so the form must stay locked. A second flag, loggedIn, is set in saveSession. The unlock helper acts only while submitting is true and loggedIn is false. I prefer this to checking pending == 0. When the last follow-up request fails, dismissLoading has already brought pending to zero and posted openMain. A pending check alone would briefly re-enable a form the user has already left.

A reply that ends in neither onFailure nor a login callback would otherwise leave the form locked for good. The existing comment in dismissLoading says onStatusCheckin follows dismissLoading in the same reply. That is why openMain is posted through a Handler instead of being called directly. I use the same trick. When dismissLoading runs with pending at zero during an attempt, it posts the unlock. If the reply logs in, onLoginUser or onLoginPromotor runs first and calls saveSession, loggedIn becomes true, and the posted unlock does nothing. If the reply is a failure, the posted unlock opens the form. If onFailure already did that, the second call is harmless because submitting is false by then. The pending > 0 branch that counts down the follow-up requests and opens the main screen is left exactly as it is.

For the NIK, saveSession already writes the "nik" key, so the last user's NIK is normally in TinyDb. tinyDb.getString returns an empty string when nothing is stored; the token check in onCreate relies on that. onCreate can fill the field when the stored value is non-empty, put the cursor at its end, and move focus to the password. I only do this when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and overwriting it would be rude. Logout probably leaves the nik key in place and clears only the token. If it does clear the key, the field simply starts empty as it does today.

For the keyboard, I set IME_ACTION_NEXT on nik and IME_ACTION_DONE on password. An editor action listener on password calls clickedLogin on done. A hardware Enter key also counts, but only on ACTION_DOWN so one press does not send twice. The listener still consumes the matching ACTION_UP. Because everything goes through clickedLogin, the emptiness check and the submitting guard apply to the keyboard path as well.

The empty-field case keeps its existing message text, so nothing that relies on "Isi NIK dan Password!" changes. In addition, each empty field gets an error through EditText.setError. I check password before nik so that, when both are empty, focus ends on the first field. The platform clears such an error as soon as the field's text changes, so nothing has to remove it by hand. I add no other validation of the nik's format, because nothing here says what a valid NIK looks like.

An old message should disappear once the user starts typing again. A single TextWatcher on both fields hides the message view in afterTextChanged when it is visible. I attach it after the prefill so that filling the nik programmatically does not count as typing. Adding validation errors or showing a message does not change any text, so it does not trigger the watcher.

Two examples. First, nik empty and password "abc". Today the user sees "Isi NIK dan Password!" and nothing else. After the change the same line appears, the nik field shows "NIK wajib diisi", and focus moves to it. Second, nik "12345" and a wrong password. Today onFailure shows the server's text and the fields stay editable. After the change the form is disabled from the tap until onFailure arrives, then it opens again with the text shown, and the first keystroke in either field hides that text. On a successful login with "12345", TinyDb's "nik" becomes "12345" even if the field could somehow have changed before the reply. The form then stays disabled until openMain runs.

Some things do not change. The early return in onCreate for a user who is still logged in runs before any of the form setup, so it is untouched. The TinyDb keys, their values apart from the source of nik, the "User Session" writes in onStatusCheckin, and the routing in openMain are all unchanged. Callers that start this activity with a plain Intent keep working, since nothing new is read from the intent.

The class comment gets a sentence about the form's behaviour. The saveSession comment no longer says the nik is "the one typed here", since it is now the one that was sent. The dismissLoading comment about onStatusCheckin remains true.

A test should pin down several behaviours. Clicking twice quickly, or pressing done then clicking, sends onLogin only once. A failure delivered through onFailure, or through dismissLoading alone, re-enables all three views. A failure of the push-token or check-in request after a successful login does not re-enable them. The stored "nik" equals the trimmed value at send time. The prefill happens only on a fresh start with a stored nik, and typing after a failure hides the message.

@@ -7,7 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
  * under the keys the other screens read, registers the push token, restores a check-in still open
  * on the server, and opens MainActivity (Promoter, Salesman) or MainNonPromotor (everyone else).
  * A user who is still logged in goes straight to the main screen.
+ * The form offers the nik of the last session, sends from the keyboard's done key, points at an
+ * empty field, hides an old message once the user types again, and stays locked while an attempt
+ * is running so it is neither sent twice nor edited underneath the reply.
  */
 public class LoginActivity extends AppCompatActivity implements IteratorLogin.view {
 
@@ -46,6 +53,15 @@
      * opens when the last of them has answered.
      */
     private int pending = 0;
+    /**
+     * True from the tap on Login until the attempt fails or the main screen opens. The form is
+     * locked meanwhile so the same nik and password are not sent twice.
+     */
+    private boolean submitting = false;
+    /** Set once a reply has logged the user in; from then on the form is not unlocked again. */
+    private boolean loggedIn = false;
+    /** The nik that was sent, kept because the reply does not carry it. */
+    private String submittedNik = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,51 @@
         login = (Button) findViewById(R.id.login);
         message = (TextView) findViewById(R.id.message);
 
+        // The nik of the last session on this device is offered, so only the password has to be
+        // typed. After a rotation the fields keep what the user typed instead.
+        String lastNik = tinyDb.getString("nik");
+        if (savedInstanceState == null && !lastNik.isEmpty()) {
+            nik.setText(lastNik);
+            nik.setSelection(lastNik.length());
+            password.requestFocus();
+        }
+
+        nik.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickedLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A message from the last attempt no longer applies once the user types again.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (message.getVisibility() == View.VISIBLE) {
+                    message.setVisibility(View.GONE);
+                }
+            }
+        };
+        nik.addTextChangedListener(clearMessage);
+        password.addTextChangedListener(clearMessage);
+
         loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         loading.setTitleText("Loading");
@@ -80,13 +141,28 @@
     }
 
     private void clickedLogin() {
+        if (submitting) {
+            return;
+        }
         String textNik = nik.getText().toString().trim();
         String textPassword = password.getText().toString();
         if (textNik.isEmpty() || textPassword.isEmpty()) {
+            // Password first, so that with both empty the focus ends on nik.
+            if (textPassword.isEmpty()) {
+                password.setError("Password wajib diisi");
+                password.requestFocus();
+            }
+            if (textNik.isEmpty()) {
+                nik.setError("NIK wajib diisi");
+                nik.requestFocus();
+            }
             showMessage("Isi NIK dan Password!");
             return;
         }
         message.setVisibility(View.GONE);
+        submittedNik = textNik;
+        submitting = true;
+        setFormEnabled(false);
         presenterLogin.onLogin(textNik, textPassword, FirebaseInstanceId.getInstance().getToken(), "android");
     }
 
@@ -97,8 +173,25 @@
         }
     }
 
-    /**
-     * Keeps the session. nik is the one typed here, since the reply does not carry it. The day stamps
+    private void setFormEnabled(boolean enabled) {
+        nik.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that did not log the user in, so the form can be used again. Does nothing
+     * once a reply has logged in, even if a later request fails.
+     */
+    private void unlockForm() {
+        if (submitting && !loggedIn) {
+            submitting = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the session. nik is the one that was sent, since the reply does not carry it. The day stamps
      * ("today", the home tabs' own and "todayProfile") are reset so the main screens load the new user's profile and figures instead
      * of the cached ones.
      */
@@ -106,7 +199,7 @@
         tinyDb.putString("token", token);
         tinyDb.putString("role", role);
         tinyDb.putString("name", name);
-        tinyDb.putString("nik", nik.getText().toString().trim());
+        tinyDb.putString("nik", submittedNik);
         tinyDb.putString("mobile_access", mobileAccess);
         tinyDb.putString("kpi", kpi);
         tinyDb.putInt("user_id", userId);
@@ -118,6 +211,7 @@
         tinyDb.putInt("todayProfile", 0);
         tinyDb.putBoolean("isLogin", true);
 
+        loggedIn = true;
         pending = 2;
         presenterLogin.saveToken(token, FirebaseInstanceId.getInstance().getToken());
         presenterLogin.getStatusCheckin();
@@ -158,12 +252,22 @@
                     }
                 });
             }
+        } else if (submitting) {
+            // A reply that logs in calls onLoginUser or onLoginPromotor right after this, so the
+            // form is only unlocked once that chance has passed.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    unlockForm();
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(String text) {
         showMessage(text);
+        unlockForm();
     }
 
     /**
